In the UT settings bar the operator types a pulse width in nanoseconds and a soft gain in decibels, and the bar shows only those raw numbers. Judging them means mental arithmetic: does this pulse suit the probe's frequency, and how much does this gain enlarge the signal? Show next to the pulse width the frequency in MHz whose half period it is, and next to the soft gain the amplitude factor it stands for. Both should follow the value the field holds, and the frequency stays blank when there is no positive width. Entry of the settings must not change.

The inspection panel lays out four captions, each followed by its control: pulse width in ns, voltage, averaging and filter. The review panel holds a single caption and field for the soft gain in dB. Nothing in either row interprets the numbers. The units are in the captions, and the rest is left to the operator's head.

Two of these numbers are rarely judged in the unit they are typed in. A pulse width is normally matched to the probe by making it half a period of the probe's frequency, and probes are named by that frequency in MHz. A gain in dB is logarithmic, while what the operator sees on the screen is an amplitude that has grown or shrunk by some factor. Voltage, averaging and filter have no such second reading, so they stay as they are.

The conversions are short. A period in ns is 1000 divided by the frequency in MHz, so the frequency whose half period equals the width is 1000 / (2 × width). The amplitude factor is 10 to the power of dB / 20. I use 20 and not 10 because the factor concerns amplitude, not power, and the tooltip says amplitude so that nobody has to guess.

Take a pulse width of 100. Today the row shows the caption, the field with 100 and then the voltage caption. With the new lines, "(5.00 MHz)" sits between the field and the voltage caption. A width of 222 gives 1000 / 444, shown as 2.25, which is a common probe frequency and the reason I keep two decimals: with one, the reading would no longer match the name of the probe.

For the gain, 6 dB gives 1.995, shown as "(× 2.00)", and 30 dB gives "(× 31.62)". A gain of 0 gives "(× 1.00)", which is worth showing because it says plainly that the signal is unchanged. Today all three show only the dB figure.

The other place for this information is the caption itself, or a tooltip on the field. A caption that changes its text would be awkward, since createLabel takes the text once and the result goes straight into the panel. A tooltip alone would hide the answer until the mouse rests there. A separate small label after each field keeps the captions and the fields untouched and is always in view, with a tooltip only to explain what the figure means.

The reading has to follow the value the field holds and not the characters being typed. The bar's own documentation says numbers are written on Enter, and the gain field is set up with setModifyOnAdjusting(false). A factor that changed at every keystroke would describe a gain that has not been applied. So I listen for the field's "value" property and read getValue each time it changes.

That also covers values that do not come from the keyboard. The existing review test types -6 into the gain field and expects the field to show 0.0 afterwards. Since the reading is taken from the field's value, it should settle on "(× 1.00)" with it and not stay on the factor of the refused entry.

This rests on one thing I still have to check: that NumberImpactTextField announces its value under the property name "value", as Swing's JFormattedTextField does. It probably extends that class, given its name and the way the test casts getValue to Number. If it announced changes under another name, the reading would stay at its first state, so this is the first thing to confirm by running the bar.

The first state matters too. A field may already hold a number when its reading is created, and Swing does not fire a property change when the same value is set again. I therefore fill the label once at creation instead of waiting for an event. Without that, a gain field that starts at 0 and is then given 0 would have an empty space beside it.

Empty and odd values need a decision. When the field holds no number, both readings are blank. A width of 0 would divide by zero and print an infinite frequency, and a negative width has no meaning, so the frequency is only written for a width above zero. The gain needs no such limit: any finite dB value has a factor, and a negative one simply gives a factor below one, for example 0.50 for -6 if the field ever holds it.

For looks, I copy the font and foreground from the caption in the same row, because I do not want a plain Swing label to stand out from whatever createLabel produces. I hold the caption as a JComponent, which is all the panel builder asks for. The figures use the default locale through String.format, so the decimal separator is the one the user's system uses. The multiplication sign is written as an escape, which keeps the source independent of its encoding.

The visible cost is width. Each row grows by one label, and the components after the pulse width shift a little when the frequency text changes length. I accept that: the row is a left-aligned flow, and reserving a fixed width would mean guessing the longest text and cutting off anything beyond it. The getters for the fields and selectors keep their names and types, so the presenter and the tests that type into them go on as before. The two readings get lazy getters of their own, in the same manner as the controls.

A test should pin the arithmetic first, which is easy because the two formatting methods are static and reachable from the same package: 100 gives 5.00, 222 gives 2.25, 0 and a negative width give an empty text, 6 dB gives 2.00 and 0 dB gives 1.00, with the locale's separator taken into account. A second test should set a value on each field and check that the label beside it follows, then clear the field and check that the label empties. That second one is what guards the assumption about the property name.

@@ -1,7 +1,8 @@
 /*
  * Builds the UT settings edition bar from two sub-panels placed side by side in the centre panel:
  * an inspection panel of labelled pulse width, voltage, averaging and filter controls, and a
- * review panel holding the soft gain field. initIHM adds both sub-panels and hides neither. The
+ * review panel holding the soft gain field. The pulse width and the soft gain are each followed by
+ * a readout of what the number stands for. initIHM adds both sub-panels and hides neither. The
  * nested EnumUTFilter ties each filter choice to a FIR filter type and to the resource key of its
  * label. Every control is created lazily, so each getter returns the instance initIHM laid out.
  */
@@ -18,15 +19,18 @@
 import fr.m2m.resources.IResourceBundleKey;
 
 import java.awt.FlowLayout;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Edition bar of the UT settings (modes Analysis and Scan, shown as UTSettings): in Inspection the
  * pulse width, voltage, averaging and filter of the current salvo's probe (the device settings), in
  * review the current salvo's soft gain (dB). Numbers are written on Enter, each one sent to the
- * device once.
+ * device once. Beside the pulse width stands the frequency it suits (MHz), beside the soft gain the
+ * amplitude factor it stands for; both are only shown, never sent.
  */
 public class UiUTEditionBar extends AEditionBar {
 
@@ -72,6 +76,8 @@
     private ImpactComboSelector<EnumUTFilter> filterSelector;
     private JPanel reviewPanel;
     private NumberImpactTextField<Double> ftfGainSoft;
+    private JLabel pulseFrequencyReadout;
+    private JLabel gainRatioReadout;
 
     @Override
     public EditionMode getEditionMode() {
@@ -90,9 +96,11 @@
     public JPanel getInspectionPanel() {
         if (inspectionPanel == null) {
             // Built only on the first call; the label and control pairs appear in the order given,
-            // and calling the control getters here creates those controls if they did not exist
-            // yet.
-            inspectionPanel = createPanel(createLabel("Pulse width (ns)"), getFtfPulseWidth(), createLabel("Voltage (V)"), getFtfVoltage(),
+            // the pulse width pair being followed by its readout, and calling the control getters
+            // here creates those controls if they did not exist yet.
+            JComponent pulseWidthLabel = createLabel("Pulse width (ns)");
+            inspectionPanel = createPanel(pulseWidthLabel, getFtfPulseWidth(), styleLike(pulseWidthLabel, getPulseFrequencyReadout()),
+                    createLabel("Voltage (V)"), getFtfVoltage(),
                     createLabel("Averaging"), getAveragingSelector(), createLabel("Filter"), getFilterSelector());
         }
         return inspectionPanel;
@@ -101,7 +109,8 @@
     /** The soft gain, shown in review. */
     public JPanel getReviewPanel() {
         if (reviewPanel == null) {
-            reviewPanel = createPanel(createLabel("Soft gain (dB)"), getFtfGainSoft());
+            JComponent gainLabel = createLabel("Soft gain (dB)");
+            reviewPanel = createPanel(gainLabel, getFtfGainSoft(), styleLike(gainLabel, getGainRatioReadout()));
         }
         return reviewPanel;
     }
@@ -158,4 +167,58 @@
         }
         return ftfGainSoft;
     }
+
+    /** The frequency whose half period is the pulse width, blank without a positive width. */
+    public JLabel getPulseFrequencyReadout() {
+        if (pulseFrequencyReadout == null) {
+            pulseFrequencyReadout = createReadout(getFtfPulseWidth(), UiUTEditionBar::formatPulseFrequency);
+            pulseFrequencyReadout.setToolTipText("Frequency whose half period is the pulse width");
+        }
+        return pulseFrequencyReadout;
+    }
+
+    /** The factor by which the soft gain multiplies the amplitude, blank without a gain. */
+    public JLabel getGainRatioReadout() {
+        if (gainRatioReadout == null) {
+            gainRatioReadout = createReadout(getFtfGainSoft(), UiUTEditionBar::formatGainRatio);
+            gainRatioReadout.setToolTipText("Amplitude factor of the soft gain");
+        }
+        return gainRatioReadout;
+    }
+
+    /**
+     * A label that follows the value held by the field, not the text being typed: it shows what
+     * the format makes of the number, and nothing while the field holds none.
+     */
+    private static JLabel createReadout(NumberImpactTextField<?> field, Function<Number, String> format) {
+        JLabel readout = new JLabel();
+        Runnable update = () -> {
+            Object value = field.getValue();
+            readout.setText(value instanceof Number ? format.apply((Number) value) : "");
+        };
+        field.addPropertyChangeListener("value", event -> update.run());
+        // The field may already hold a number, and setting the same one again fires no event.
+        update.run();
+        return readout;
+    }
+
+    /** Gives the readout the font and colour of the label its field goes with. */
+    private static JLabel styleLike(JComponent label, JLabel readout) {
+        readout.setFont(label.getFont());
+        readout.setForeground(label.getForeground());
+        return readout;
+    }
+
+    /** For example 100 ns gives 5.00 MHz; a width of zero or less has no frequency. */
+    static String formatPulseFrequency(Number pulseWidth) {
+        double nanoseconds = pulseWidth.doubleValue();
+        // The period is twice the pulse width, and 1000 ns is the period of 1 MHz.
+        return nanoseconds > 0 ? String.format("(%.2f MHz)", 1000.0 / (2.0 * nanoseconds)) : "";
+    }
+
+    /** For example 6 dB gives a factor of 2.00, and 0 dB a factor of 1.00. */
+    static String formatGainRatio(Number gain) {
+        // 20 dB per decade, since the factor applies to the amplitude and not to the power.
+        return String.format("(\u00d7 %.2f)", Math.pow(10.0, gain.doubleValue() / 20.0));
+    }
 }
